Data is silently lost or garbled when the data tree's shape differs from the prototype's. A single value given for an array part vanishes from the envelope. Several values for a raw XML part or an any-typed element, and array or complex nodes where plain content belongs, go out as the node's own toString.

A single value for an array part should be written as its only item. Several raw XML values should each be written in order, skipping nulls. Any other misplaced array or complex node should fail with an MddsException naming the part. Matching trees should serialize as they do today.

The serializer walks a prototype and a data node side by side, and it trusts that the two agree in shape. Where they do not agree, it says nothing. It either writes no element at all or writes whatever toString returns on the value. Both outcomes give the receiver a message that looks deliberate, so the mistake surfaces far from where it is made, if it surfaces at all.

The first case is in writeValue's array branch. The items come from getValues when the value is an ArrayNode, and from an empty Object array otherwise. That second arm treats a missing value and a present value of another kind alike. Take a part named item whose prototype is an ArrayPrototype over a plain type, and a value that is the bare string "a". Today the loop runs zero times and the method returns, so the "a" is gone. With the change it is the only item, and the writer gets one item element holding a. A null value still gives no element, which is what that branch does for a missing array even when the part is required.

I prefer writing the lone value over refusing it. An array of one is the obvious reading of a single value where several are allowed, and no information has to be guessed. The recursion already hands each item to writeValue with the item prototype and the nillable flag. A lone ComplexNode for an array of complex items therefore goes through writeParts exactly as it would inside an ArrayNode, with no separate path for it.

The second case is the part without a namespace URI in writeParts. Its value is inserted as raw XML with no element around it, through a single call on value.toString(). Such a part probably stands for a schema wildcard, and a wildcard may repeat, so an ArrayNode is a natural value for it. Suppose the ArrayNode holds the strings "<a/>" and "<b/>". Today builder.xml is called once with the node's toString, which is probably a class name and a hash, not markup. Afterwards it is called twice, first with <a/> and then with <b/>.

The AnyPrototype branch in writeValue has the same single call, only inside an element. I want both places to go through one helper, because the question is the same: turn a value into zero or more pieces of XML. For an any-typed element that is not itself an array, the pieces become its content, one after the other. An ArrayPrototype over an AnyPrototype never gets there with its outer array, since the array branch handles it first and repeats the element.

Null items need a decision here. In the array branch a null item still yields an element, empty or nil, because there is an element name to write. A raw XML piece has no element of its own, so a null piece has nothing to show for itself. Skipping it matches how writeParts already leaves out a null value for such a part. An ArrayNode with no items, or only null ones, therefore writes no raw XML.

The third case is the fall-through at the end of writeValue. A ComplexNode against a plain prototype, or an ArrayNode against a plain or complex one, ends up in builder.text(value.toString()). For a plain part called name given an ArrayNode of "x" and "y", the text is the node's toString. No sensible rendering exists: a non-array part has room for one value, and picking the first would lose the second. So this one should fail, with "The value of name is an array node where plain content belongs".

MddsException is the right failure. Every method on the path already declares it, and serializeBody already throws it for a foreign prototype. I put the check where a value becomes a string, not ahead of the walk. Each leaf write then passes through it, including the items of a raw XML array, and there is no second traversal that could drift from the first. The price is that the failure comes after part of the envelope has reached the builder. HttpMessageSerializer passes a builder around a writer, so a caller there may already hold some text when the exception arrives. The comment on serializeBody should say so.

I deliberately do not refuse a plain value against a complex prototype. Today a string there is written as the element's text, and a complex type with simple content probably depends on that. Only nodes are refused, because only for nodes is toString clearly not the content. A plain Java array or collection is not a node either, so it counts as one value and is written from toString, as a plain part already does. ArrayNode remains the way to carry several values.

The order of the branches stays as it is: complex prototype with complex node first, then AnyPrototype, then text. I do not know whether the prototype classes are related by inheritance, and keeping the order means the answer does not matter. One thing still has to be checked: that no ComplexNode or ArrayNode implementation renders itself as XML in toString and is used that way for an any-typed value. I think that is unlikely, but a complex node in that position is refused from now on.

Tests should pin each shape with a recording builder or the writer builder. I would cover a lone string and a lone complex node for an array part, a null for a required array part, and an ArrayNode with a null between two fragments for both a part without a namespace and an any-typed element. Then come the refusals: an ArrayNode on a plain part, an ArrayNode on a complex part, and a ComplexNode on a plain part and inside a raw XML array, each checking that the message names the part. A string on a complex prototype should keep producing text.

The existing comments describe the old behaviour quite exactly, so several become false. The array branch comment says a value that is not an ArrayNode writes nothing, and the complex branch comment says any other non-null value is written from its toString. Both have to change with the code. The class comment should also state the array rule, because its sentence about a required part without value being an empty element does not hold for arrays, neither now nor afterwards.

@@ -4,7 +4,8 @@
  * visits the message's parts. writeValue turns one value into zero or more elements: it repeats
  * the element for each array item and recurses through writeParts into complex values. Parts are
  * written in the prototype's order, not the node's. Only prototypes of the model factory's
- * implementation classes are accepted.
+ * implementation classes are accepted. Plain content is written from the value's toString, but
+ * never from that of an array or complex node: toContent rejects a node that ends up there.
  */
 package oracle.j2ee.ws.mdds.adt;
 
@@ -26,7 +27,9 @@
  * Writes the SOAP envelope of a message from its data tree, shaped after the
  * message's prototype (as the model factory made it): a part that is not set
  * is left out unless required; a required part without value is an empty
- * element, or a nil one if nillable.
+ * element, or a nil one if nillable. An array part is one element per item and
+ * none at all without value; a single value given for it is its only item. An
+ * array or complex node where the prototype has plain content is an error.
  */
 public class ADTEnvelopeSerializer {
 
@@ -37,7 +40,12 @@
     builder.endEnvelope();
   }
 
-  /** Writes the body content of the message: its parts' elements, in the RPC wrapper if it has one. */
+  /**
+   * Writes the body content of the message: its parts' elements, in the RPC wrapper if it has one.
+   *
+   * @throws MddsException if the prototype was not made by the model factory, or if a node of the
+   *   data tree does not fit its prototype; what was written before that stays in the builder
+   */
   static void serializeBody(MessagePrototype prototype, ComplexNode messageNode, EnvelopeBuilder builder)
     throws MddsException {
     // The RPC wrapper, the part element names and the required and nillable flags are read from
@@ -69,10 +77,9 @@
   private static void writeValue(String namespaceURI, String localName, Prototype prototype, Object value,
                                  boolean nillable, EnvelopeBuilder builder) throws MddsException {
     if (prototype instanceof ArrayPrototype) {
-      // A missing value, or one that is not an ArrayNode, writes no element at all, even for a
-      // required part. Each item repeats the element, using the item prototype and the part's
-      // nillable flag.
-      Object[] values = value instanceof ArrayNode ? ((ArrayNode) value).getValues() : new Object[0];
+      // A missing value writes no element at all, even for a required part. Each item repeats the
+      // element, using the item prototype and the part's nillable flag.
+      Object[] values = getItems(value);
       for (Object element : values) {
         writeValue(namespaceURI, localName, ((ArrayPrototype) prototype).getPrototype(), element, nillable, builder);
       }
@@ -88,15 +95,51 @@
       }
     } else if (prototype instanceof ComplexPrototypeImpl && value instanceof ComplexNode) {
       // Complex rendering needs both a complex prototype and a complex node. Otherwise a non-null
-      // value falls through to the XML or text branch and is written from its toString.
+      // value falls through to the XML or text branch: a plain value is written from its toString,
+      // also for a complex prototype, and a node that does not belong there is rejected.
       writeParts((ComplexPrototypeImpl) prototype, (ComplexNode) value, builder);
     } else if (prototype instanceof AnyPrototype) {
       // The value of an any-typed element is taken as XML text and inserted without escaping.
-      builder.xml(value.toString());
+      writeXml(localName, value, builder);
     } else {
-      builder.text(value.toString());
+      builder.text(toContent(localName, value));
     }
     builder.endElement();
+  }
+
+  /** Returns the items of an array part's value; a value that is not an ArrayNode is the only item. */
+  private static Object[] getItems(Object value) {
+    if (value == null) {
+      return new Object[0];
+    }
+    if (value instanceof ArrayNode) {
+      return ((ArrayNode) value).getValues();
+    }
+    return new Object[] { value };
+  }
+
+  /** Inserts a value as raw XML; the items of an array node follow one another, null ones are left out. */
+  private static void writeXml(String name, Object value, EnvelopeBuilder builder) throws MddsException {
+    if (value instanceof ArrayNode) {
+      for (Object item : ((ArrayNode) value).getValues()) {
+        if (item != null) {
+          writeXml(name, item, builder);
+        }
+      }
+    } else {
+      builder.xml(toContent(name, value));
+    }
+  }
+
+  /** Returns the plain content of a value. The toString of a node is no content, so a node is rejected. */
+  private static String toContent(String name, Object value) throws MddsException {
+    if (value instanceof ArrayNode) {
+      throw new MddsException("The value of " + name + " is an array node where plain content belongs");
+    }
+    if (value instanceof ComplexNode) {
+      throw new MddsException("The value of " + name + " is a complex node where plain content belongs");
+    }
+    return value.toString();
   }
 
   private static void writeParts(ComplexPrototypeImpl prototype, ComplexNode node, EnvelopeBuilder builder)
@@ -105,10 +148,10 @@
       String name = prototype.getPartName(i);
       Object value = node.getPart(name);
       // A part with no namespace URI has its value inserted as raw XML with no element of its own,
-      // and is left out when null even if required.
+      // and is left out when null even if required. An array node inserts each of its items.
       if (prototype.getPartNamespaceURI(i) == null) {
         if (value != null) {
-          builder.xml(value.toString());
+          writeXml(name, value, builder);
         }
       } else if (value != null || prototype.isPartRequired(i)) {
         writeValue(prototype.getPartNamespaceURI(i), name, prototype.getPartPrototype(i), value,
